On the member's own profile, a picture chosen for one image field can end up in another. If the user opens a second image row while the first picture is still uploading, the finished upload is written to the second field. The choice is also forgotten when the system destroys and recreates the screen behind the camera, gallery or crop activity, so the returned picture no longer belongs to any field. A picture must always go to the field it was picked for, in both situations, because the profile is later saved with these values.

The profile screen keeps a single member, currentImageField, to remember which image extension the user is working on. showImagePickDlg sets it as soon as the dialog is about to open, the crop result uses it to build the "<field>.png" name, and the upload callback in updateImageInfo reads it again when the server answers. Those three moments can be far apart, and the value is only trustworthy if nothing happens in between.

The first failure is in the upload callback. onSuccess calls updateExtendInfo(currentImageField, url), so the field is looked up when the upload completes and not when it starts. The upload is asynchronous, and nothing in these lines blocks the screen while it runs. If the user taps another image row in the meantime, showImagePickDlg overwrites currentImageField before any menu item is even chosen. Merely opening the dialog and cancelling it is enough to redirect the earlier picture.

Take two image fields that I call "card" and "photo". The user crops a picture for "card", the upload starts, and then the user opens the "photo" row. Under the present lines currentImageField is "photo" when the answer arrives, so the call is updateExtendInfo("photo", url) and "card" never receives its picture. With the field handed to updateImageInfo at the start, the same sequence calls updateExtendInfo("card", url), whatever the member holds by then.

The second failure is loss of the value. The camera, gallery and crop screens are separate activities, and Android may destroy this one while they are in front, most likely when memory is short or the device is rotated. The new instance still receives the activity result, but currentImageField is a plain member with no initial value, and onCreate does nothing to bring it back. For a picture picked for "card", the crop result then builds the name "null.png" and the upload callback passes null as the field. I have not checked what updateExtendInfo does with null, but it can't find the right row from it.

For the upload I pass the field as a final parameter of updateImageInfo and let the anonymous callback capture it. The crop result reads currentImageField once into a local and uses that for both the file name and the upload, so the saved file and the target field can't disagree. An alternative is to set the member only after the user picks album or camera. That would handle a cancelled dialog, but a second picture really being chosen would still steal the first one's result. Blocking the other rows during an upload would avoid the clash too, but it would take something away from the user for no need.

For recreation I write the field into the instance state and read it back in onCreate, right after the views are injected. Android delivers a pending activity result after onCreate has run, so the value is in place before the result is handled. With "card" saved, the recreated screen builds "card.png" again, and the upload carries "card". The same restoration should help the camera step, which probably looks up its output file by this same name. I prefer the instance state to a preference, because the value means nothing once the screen is really closed.

When the screen is opened normally, savedInstanceState is null and the member stays unset as it is today. When no image row has been touched, a null string goes into the bundle and comes back as null, which is harmless. The new state key is private to this class. The user centre screen, which starts this activity through a plain Intent, needs no change, and the same goes for the edit screen, which only shares the two public extra names.

Two limits remain, and I leave them alone. If the screen is recreated while an upload is already running, the callback still belongs to the old instance, so its result does not reach the new one. That is about where pending work lives, not about which field it targets. Likewise, two uploads for the same field are applied in the order they finish. Both go to the correct field, so neither contradicts what is being asked.

The comments need attention as well. The one on currentImageField says it is the key passed to updateExtendInfo after upload, and the one on updateImageInfo says the URL becomes the value of currentImageField. Both become false, so they have to describe the handed-over field instead. The failure toasts and the null checks around the upload stay as they are.

A test should pin down both situations. With the upload held back, it starts one for "card", opens the dialog for "photo", releases the answer and expects only "card" to change. For recreation, it opens the dialog for "card", saves and recreates the activity, delivers a crop result and expects the file "card.png" and an update of "card". A plain single pick should behave as before.

@@ -129,11 +129,17 @@
      */
     private boolean isUserEdit   = true;           //当前的主人是登录用户还是他人
     /**
-     * Records which image extension is being edited. It names the saved "<field>.png" file and is
-     * the key passed to updateExtendInfo after upload, so it must be set before the picker or
-     * camera starts.
+     * Records which image extension is being picked, from the dialog until the cropped picture
+     * comes back. It names the saved "<field>.png" file, so it must be set before the picker or
+     * camera starts. An upload gets its own copy of the field, because this value changes as soon
+     * as another image row is opened.
      */
     private String currentImageField;
+    /**
+     * Instance state key for currentImageField. The screen can be destroyed while the picker,
+     * camera or crop activity is in front, and the result is then delivered to a new instance.
+     */
+    private static final String STATE_IMAGE_FIELD = "current_image_field";
     /**
      * Maps each extension's field to its bean. onCreate builds it only for the own profile when
      * the member has at least one extension. If two beans share a field, the later one replaces
@@ -151,6 +157,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_detail_activity);
         Injection.init(this);
+        // A pending picture result is delivered after onCreate, so the field it belongs to has to
+        // be known again by then.
+        if (savedInstanceState != null) {
+            currentImageField = savedInstanceState.getString(STATE_IMAGE_FIELD);
+        }
         // The mode depends only on whether this id is the current member: own profile means
         // editable, anything else means read-only.
         String userId = getIntent().getStringExtra("user_id");
@@ -404,6 +415,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture tied to its field when the screen is recreated behind the
+        // picker, camera or crop activity.
+        outState.putString(STATE_IMAGE_FIELD, currentImageField);
+    }
+
+    @Override
     protected void onDestroy() {
         if (otherInfoDisposable != null) {
             otherInfoDisposable.dispose();
@@ -487,11 +506,13 @@
                     if (data != null && data.getExtras() != null) {
                         Bundle extras = data.getExtras();
                         Bitmap bmap = extras.getParcelable("data");
-                        File pic = DDStorageUtils.getPicSaveFile(true, currentImageField + ".png");
+                        // Read once, so the saved file and the upload always use the same field.
+                        String imageField = currentImageField;
+                        File pic = DDStorageUtils.getPicSaveFile(true, imageField + ".png");
                         String path = pic.getAbsolutePath();
                         DDBitmapUtils.saveBitmap(bmap, path);
                         if (bmap != null) {
-                            updateImageInfo(pic, path);
+                            updateImageInfo(imageField, pic, path);
                         } else {
                             DDToast.showToast(mContext, getString(R.string.alsavo_string_44));
                         }
@@ -617,10 +638,15 @@
 
     /**
      * Uploads the cropped image through the user-image endpoint, which is separate from the avatar
-     * endpoint. On success the URL becomes the value of currentImageField. Every failure path,
-     * including an empty URL, shows the same toast.
-     */
-    private void updateImageInfo(File pic, String imagePath) {
+     * endpoint. On success the URL becomes the value of the given field. The field is fixed when
+     * the upload starts, because currentImageField may already name another row when the server
+     * answers. Every failure path, including an empty URL, shows the same toast.
+     *
+     * @param field     the image extension the picture was picked for
+     * @param pic       the saved picture
+     * @param imagePath the path of the saved picture
+     */
+    private void updateImageInfo(final String field, File pic, String imagePath) {
         try {
             DDUploadRest.get().uploadUserImage(imagePath, new ObjectRCB<JSONArray>() {
                 @Override
@@ -628,7 +654,7 @@
                     if (response != null) {
                         String url = DDFileUtils.getImageStr(response);
                         if (!TextUtils.isEmpty(url)) {
-                            updateExtendInfo(currentImageField, url);
+                            updateExtendInfo(field, url);
                         } else {
                             DDToast.showToast(mContext, getString(R.string.alsavo_string_46));
                         }
@@ -676,7 +702,8 @@
      */
     private void showImagePickDlg(String field) {
         // Recorded before any dialog choice, because the picked image returns much later through
-        // onActivityResult.
+        // onActivityResult. An upload still running for another row is not affected, since it
+        // holds its own field.
         currentImageField = field;
         List<DDAlertMenuItem> data = new ArrayList<DDAlertMenuItem>(2);
         data.add(new DDAlertMenuItem(mContext.getResources().getString(R.string.label_album)));
